Tapping the log-in button twice before the server answers sends two login requests and opens two progress dialogs. Only the most recent dialog is ever dismissed, so the first one stays on screen, and if both requests succeed the main screen is opened twice and the user data is saved twice. The log-in screen should run a single login at a time. Taps while a login is in progress should be ignored, and each progress dialog should close when its own request finishes, whether it succeeds, is refused or fails.

Today the submit handler validates the form, checks the connection and calls login. Nothing stops it from doing that again while an earlier request is still running. The header comment states this outright: the form stays usable while the call is in flight. login assigns a fresh dialog from Constants.createProgressDialog to the pDialog field on every call. Both Retrofit callbacks then call pDialog.dismiss(), which reaches whichever dialog the field holds when the answer arrives, not the dialog that call opened.

Take two quick taps with valid input. The first tap sets pDialog to dialog D1 and enqueues request A. The second sets pDialog to D2 and enqueues request B. When A answers, its callback dismisses D2. When B answers, it dismisses D2 again. D1 is never dismissed, and the screen stays covered by a spinner with nothing behind it. If both answers carry status 1, both callbacks save user_json, both start MainActivity and both call finish, so two main screens stack up. If both fail, two toasts with the throwable text appear. Whether the dialog blocks touches probably depends on how Constants builds it. If it is cancelable, the user can dismiss it with Back and tap again, so the double submit does not even need a fast double tap.

The root cause is that nothing records that a request is running, and the callbacks depend on a shared field for their dialog. I want to fix both. I will track the in-flight request in a field, loginCall of type Call<LoginDataAfterLogin>. The dialog becomes a final local in login, which the anonymous Callback captures, so each request's callbacks dismiss exactly the dialog that request opened. The pDialog field then has no job left, and since it is private nothing outside the class can rely on it, so loginCall replaces it.

The guard goes at the top of the submit handler. If loginCall is not null, the tap returns at once. I put it before the validations on purpose. Validations.isValidEmail and isFieldNotEmpty probably mark the fields with errors when they fail, and re-validating a form that has already been submitted only adds noise. The connection check and its "No Internet Connection" toast are skipped during a running request too. That is correct, because the running request decides the outcome.

Both callbacks set loginCall back to null right after dismissing their dialog. Retrofit delivers callbacks on the main thread, and the click handler also runs there, so the field is only ever touched from one thread and needs no synchronisation. Clearing it before the status check means a refused login (status other than 1) or a "Server error" toast leaves the form ready for another try. That matches today's behaviour for a single tap. On success the activity finishes anyway, so the cleared field does not matter there.

I considered disabling the submit button while the request runs and re-enabling it in the callbacks. That handles the button but leaves the dialog bookkeeping as it is, and it spreads state over a view that would also need restoring across configuration changes. A null check on the call object is simpler and says what it means. I also considered cancelling the earlier call when a new tap comes in. But a login the server has already accepted cannot meaningfully be taken back, and a cancelled call would reach onFailure and toast the cancellation, which is worse for the user than ignoring the tap.

To keep the callback body as it is, I assign the result of taskLogin to loginCall first and then call enqueue on it. The enqueue line keeps its current continuation indentation, so the callback's inner lines stay untouched. The values sent to the server do not change: the email, the password, ANDROID_ID and the stored firebaseToken (or the empty string) are passed exactly as now. The stored user_json format and the navigation on success stay as they are. Callers that open the log-in screen with a plain Intent, as the upcoming and virtual-tour fragments do, are not affected.

There is one edge case to mention. If the dialog is cancelable and the user dismisses it, later taps are still ignored until the request answers or fails. That is intended, because the request is still running and will still act on its result. A request that never answers would be bounded by the HTTP client's timeouts, which onFailure already handles, and that clears the field too. The header comment and the field's Javadoc both describe the old behaviour, so both need rewriting. The header no longer says the form stays usable during a request, and the field comment describes the new field.

With the new code, the same two quick taps give one request A and one dialog D1, with the second tap returning at the guard. When A answers with status 1, D1 is dismissed, user_json is saved once and MainActivity starts once. When A fails with a timeout, D1 is dismissed, the throwable text is toasted and logged once, loginCall is null again, and the next tap sends a new request as it does today.

A test should pin down a few things. Two submit clicks before the mocked service answers must produce exactly one taskLogin invocation. The dialog created for that call must be dismissed on success, on a non-null body with status 0, on a null body from a 500 answer, and in onFailure. After a refused or failed login, a further click must enqueue a new call.

@@ -1,8 +1,9 @@
 /*
  * Checks the form and the connection, then posts email, password, the device's ANDROID_ID and the
  * stored firebaseToken through the Retrofit service. The call runs asynchronously, and Retrofit
- * delivers its callbacks on the main thread. There the progress dialog is dismissed and the
- * outcome is shown or acted on. The form stays usable while the call is in flight.
+ * delivers its callbacks on the main thread. There the call's own progress dialog is dismissed
+ * and the outcome is shown or acted on. While a call is in flight, further taps on the submit
+ * button are ignored, so only one request and one dialog exist at a time.
  */
 package com.jalmerio.Piccolo.login;
 
@@ -38,10 +39,11 @@
     private EditText inputEmail;
     private EditText inputPassword;
     /**
-     * A new dialog is created on each login call, and both callbacks dismiss whichever one is
-     * current.
+     * The login call in flight, or null when none is. While it is set, the submit button does
+     * nothing. Both callbacks clear it; they run on the main thread like the click handler that
+     * reads it, so no locking is needed.
      */
-    private ProgressDialog pDialog;
+    private Call<LoginDataAfterLogin> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,11 @@
         findViewById(R.id.btn_sumit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login is already running: its own callbacks dismiss its dialog and act on the
+                // answer, so a second request would only race it.
+                if (loginCall != null) {
+                    return;
+                }
                 // The checks short-circuit, so an invalid email skips the password check. This
                 // handler does nothing further when either check fails.
                 if (Validations.isValidEmail(inputEmail) && Validations.isFieldNotEmpty(inputPassword)) {
@@ -77,17 +84,20 @@
 
     @SuppressLint("HardwareIds")
     private void login(String email, String password) {
-        pDialog = Constants.createProgressDialog(this);
+        // Each call keeps its own dialog, so its callbacks dismiss exactly the one it opened.
+        final ProgressDialog dialog = Constants.createProgressDialog(this);
         // ANDROID_ID identifies the device to the server. The HardwareIds lint warning is
         // suppressed for this read.
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // The token comes from preferences and is the empty string when none has been stored yet.
-        AppController.getInstance().getRetrofitServices()
-                .taskLogin(email, password, deviceId, AppController.getPreferences("firebaseToken", ""))
+        loginCall = AppController.getInstance().getRetrofitServices()
+                .taskLogin(email, password, deviceId, AppController.getPreferences("firebaseToken", ""));
+        loginCall
                 .enqueue(new Callback<LoginDataAfterLogin>() {
                     @Override
                     public void onResponse(Call<LoginDataAfterLogin> call, Response<LoginDataAfterLogin> response) {
-                        pDialog.dismiss();
+                        dialog.dismiss();
+                        loginCall = null;
                         // Retrofit's body is null for a non-2xx status or an empty body, and that
                         // case shows the HTTP code. For example, a 500 answer shows Server error
                         // 500.
@@ -111,7 +121,8 @@
                     public void onFailure(Call<LoginDataAfterLogin> call, Throwable t) {
                         // Reached on network errors or when the answer cannot be converted. The
                         // throwable's text is shown as is.
-                        pDialog.dismiss();
+                        dialog.dismiss();
+                        loginCall = null;
                         Toast.makeText(LoginActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
                         Log.e("Service Fail reason", t.toString());
                     }
